When the tag index and the entities' real tags drift apart, nothing notices. `byTag`, `first` and `count` then quietly return too few or stale entities, and the clear and rig commands that rely on them miss entities or touch the wrong ones. The only diagnostic today lists the biggest tags, which cannot show such drift.

I want a way to see whether join, leave and tag-change events arrive as expected. I also want to compare the index against what loaded entities actually carry and get a readable list of mismatches. All existing lookups and the current tag listing must keep their results.

The index is kept correct only by event delivery. `join` and `leave` come from entity load and unload events, and `added` and `removed` come from a mixin on the tag methods. Each of these returns silently whenever its precondition fails. `join` returns when `LOADED.add(e)` is false. `leave` returns when `LOADED.remove(e)` is false. `added` does nothing for an entity that is not in `LOADED`. `removed` quietly accepts a missing set or a failed `s.remove(e)`. Each guard makes the method safe to repeat, but none leaves a trace. If an event is lost, doubled or arrives out of order, the index just becomes wrong.

The damage shows up far away. `Clear` and `Rig` iterate over `byTag(...)` to discard or process entities. An entity that carries `cryo.o.5` but is absent from the set under that key is simply never found. An entity still listed under a tag it no longer carries is found when it should not be. The only existing diagnostic is `stats(n)`, which sorts tags by set size. It reads the index and never the entities, so it cannot show a disagreement between the two.

I want two kinds of visibility. The first is cheap counters of the silent early returns, kept since the last `clear()`. They count repeated joins, leaves for entities that were never joined, tags found missing from their set while an entity leaves, tag additions skipped because the entity was not loaded, and removals of a tag from a loaded entity that was not indexed under it. The second is an explicit audit that walks both directions, from loaded entities to the index and from the index back to entities, and describes what disagrees. The counters show that something went wrong and roughly where. The audit shows which entity and which tag.

I keep `stats` untouched. The command that prints it joins its list with commas into a chat reply, and changing its contents would change that reply. The overview becomes a separate `summary()` string and the check a separate `audit(max)` list. Both are package-private like `stats`, so a command can expose them later. I also avoid a logger. The file has none today, and counters that a command can read are more useful on a running server than log lines for events that may fire thousands of times.

Every counter sits exactly at one of the existing silent branches, and no behaviour changes. In `leave`, the combined condition `s != null && s.remove(e) && s.isEmpty()` is split. The set is still dropped only when the removal succeeded and left it empty. The else branch now counts a tag the entity carries but was not indexed under. That case is real drift, because join indexed all tags at load time and `added` keeps them in sync. `removed` is restructured the same way. The result of `s.remove(e)` is kept, and only a miss on an entity that is in `LOADED` counts. A miss on an unloaded entity is the normal case, since its tags were never indexed. `skippedAdds` counts the skipped branch in `added`. That branch is normal for entities tagged before they join, so the counter is informational rather than an error.

The audit first goes over `LOADED` and, for every tag from `entityTags()`, checks that `INDEX` has a set that contains the entity ("missing"). It then goes over `INDEX` and reports three cases: an empty set, which `leave` and `removed` are meant to prevent ("empty"); an entity no longer in `LOADED` ("unloaded"); and an entity that no longer carries the tag ("stale"). To check the last case I add a small `hasTag` helper that loops over `entityTags()` the same way `countPrefix` does, so I rely on nothing about that collection beyond iteration. Output is capped at `max` entries, with one trailing "... N more" line, so a badly broken index cannot flood a chat reply. An empty list means index and entities agree.

Here is an example. Suppose a loaded entity carries `cryo.o.5`, but its `join` ran before the tag was set and the mixin did not fire. Today `byTag("cryo.o.5")` returns an empty array and `count("cryo.o.5")` returns 0, with no sign of a problem. With the change, `audit(10)` returns one line of the form "missing cryo.o.5 -> " followed by the entity's string form. If the entity later leaves, `leave` finds no set for that tag and `missedOnLeave` becomes 1. A second example: the same entity's load event is delivered twice. Today the second `join` returns immediately and nothing records it. Now `repeatJoins` reads 1 in `summary()`, and the index contents are exactly as before.

`summary()` also reports `LOADED.size()`, the number of tag keys, and the total number of index entries summed over all sets. That makes it easy to compare with `countPrefix("cryo.")` or with what the server thinks is loaded. `clear()` resets all counters together with the maps. It runs when the index is rebuilt, so counters always describe the current index lifetime and do not carry over old history.

The edge cases are mostly about keeping the semantics. The audit uses `s.contains(e)` on the linked sets, which are the same sets and the same equality as the existing `s.remove(e)` calls, so it judges membership the way the index itself does. `LOADED.contains` stays identity-based. The audit copies nothing and mutates nothing, and it runs on the same thread as the events, so it needs no snapshot. Tests should pin down four things. A join, a duplicate join and a leave leave `summary()` showing `repeatJoins=1` and `loaded=0`. A tag change on a loaded entity that bypasses `added` shows up once in `audit` as "missing", and once the fault is fixed the audit is empty. `byTag`, `first`, `count` and `stats` return the same values as before for the same sequence of events. After `clear()`, every counter reads 0.

@@ -25,35 +25,43 @@
      */
     private static final Set<Entity> LOADED =
             Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Counters of silently ignored or inconsistent events since the last clear(), see summary(). */
+    private static long repeatJoins, strayLeaves, missedOnLeave, skippedAdds, missedRemovals;
 
     private TagIndex() {}
 
     /** Idempotent via set membership. */
     static void join(Entity e) {
         // Only the first join indexes tags; repeated joins add no duplicates.
-        if (!LOADED.add(e)) return;
+        if (!LOADED.add(e)) { repeatJoins++; return; }
         for (String tag : e.entityTags())
             INDEX.computeIfAbsent(tag, unused -> new LinkedHashSet<>()).add(e);
     }
 
     static void leave(Entity e) {
-        // Entities that were never joined are ignored, so leave is safe to repeat.
-        if (!LOADED.remove(e)) return;
+        // Entities that were never joined are ignored (but counted), so leave is safe to repeat.
+        if (!LOADED.remove(e)) { strayLeaves++; return; }
         for (String tag : e.entityTags()) {
             Set<Entity> s = INDEX.get(tag);
             // Empty sets are removed so that byTag, first and count see no tag without entities.
-            if (s != null && s.remove(e) && s.isEmpty()) INDEX.remove(tag);
+            if (s != null && s.remove(e)) { if (s.isEmpty()) INDEX.remove(tag); }
+            // A tag the loaded entity carries but was not indexed under means the index had drifted.
+            else missedOnLeave++;
         }
     }
 
     public static void added(Entity e, String tag) {
         // Tags added to an entity that is not loaded are skipped; join indexes them later.
         if (LOADED.contains(e)) INDEX.computeIfAbsent(tag, unused -> new LinkedHashSet<>()).add(e);
+        else skippedAdds++;
     }
 
     public static void removed(Entity e, String tag) {
         Set<Entity> s = INDEX.get(tag);
-        if (s != null && s.remove(e) && s.isEmpty()) INDEX.remove(tag);
+        boolean hit = s != null && s.remove(e);
+        if (hit && s.isEmpty()) INDEX.remove(tag);
+        // A loaded entity losing a tag it was not indexed under means the index had drifted.
+        if (!hit && LOADED.contains(e)) missedRemovals++;
     }
 
     public static Entity[] byTag(String tag) {
@@ -75,6 +83,11 @@
         return s == null ? 0 : s.size();
     }
 
+    private static boolean hasTag(Entity e, String tag) {
+        for (String t : e.entityTags()) if (t.equals(tag)) return true;
+        return false;
+    }
+
     /** entities carrying at least one tag with this prefix */
     static int countPrefix(String prefix) {
         int n = 0;
@@ -93,5 +106,45 @@
         return out;
     }
 
-    static void clear() { INDEX.clear(); LOADED.clear(); }
+    /** One-line overview of index size and event counters since the last clear. */
+    static String summary() {
+        int entries = 0;
+        for (Set<Entity> s : INDEX.values()) entries += s.size();
+        return "loaded=" + LOADED.size() + " tags=" + INDEX.size() + " entries=" + entries
+                + " repeatJoins=" + repeatJoins + " strayLeaves=" + strayLeaves
+                + " missedOnLeave=" + missedOnLeave + " skippedAdds=" + skippedAdds
+                + " missedRemovals=" + missedRemovals;
+    }
+
+    /**
+     * Compares the index with the tags the loaded entities carry right now and describes up to
+     * max mismatches; an empty list means index and entities agree.
+     */
+    static List<String> audit(int max) {
+        var out = new ArrayList<String>();
+        int found = 0;
+        for (Entity e : LOADED)
+            for (String tag : e.entityTags()) {
+                Set<Entity> s = INDEX.get(tag);
+                if ((s == null || !s.contains(e)) && found++ < max) out.add("missing " + tag + " -> " + e);
+            }
+        for (var entry : INDEX.entrySet()) {
+            String tag = entry.getKey();
+            if (entry.getValue().isEmpty() && found++ < max) out.add("empty " + tag);
+            for (Entity e : entry.getValue()) {
+                if (!LOADED.contains(e)) {
+                    if (found++ < max) out.add("unloaded " + tag + " -> " + e);
+                } else if (!hasTag(e, tag)) {
+                    if (found++ < max) out.add("stale " + tag + " -> " + e);
+                }
+            }
+        }
+        if (found > max) out.add("... " + (found - max) + " more");
+        return out;
+    }
+
+    static void clear() {
+        INDEX.clear(); LOADED.clear();
+        repeatJoins = strayLeaves = missedOnLeave = skippedAdds = missedRemovals = 0;
+    }
 }
